In the search tab, the row of category filter buttons sits permanently above the meal results and takes up its full height however far the user has scrolled. On small screens that space would be better used for meals.

The row should slide out of view as the user scrolls down through the results and return as soon as they scroll back up, without needing to reach the top. When the search results or the selected filter change, the row should be fully visible again. Choosing filters, tapping meals and the other actions should work as before.

The present layout is a plain Column with top and start alignment and no modifier. MealTypeFilter comes first and takes whatever height it asks for, and MealItemsList follows it. Nothing in the Column reacts to scrolling, so the filter row keeps its full height at every scroll position. The filters matter most when the user starts looking or changes their mind. While they read down a long result list, the row only shortens the area left for meals.

I want the row to follow the scroll gesture itself, not the list's position. A position-based rule would need the list's scroll state, and MealItemsList is probably the owner of that. Lifting it out would mean changing a composable that other tabs may share. It would also tend to bring the row back only near the top, whereas the useful moment is the first upward scroll. A nested scroll connection on the outer Column sees the scroll deltas of any scrollable child before the child uses them, so it needs nothing new from MealItemsList.

The state is two values: the row's measured height and an offset between minus that height and zero. On each pre-scroll the connection adds the vertical delta to the offset, clamps it, and reports the part it used as consumed. Consuming matters. If the row shrank while the list also scrolled by the same delta, the content would move twice as fast as the finger. This way the row moves first and the list gets only the remainder.

Take a row 120 pixels high. Today a drag of -50 leaves it at 120. With the connection the offset becomes -50, all 50 pixels are consumed, and the row is laid out 70 high. A further drag of -100 clamps the offset at -120, consumes 70 and leaves -30 for the list, with the row now at height zero. A drag of +40 from there moves the offset to -80 and shows 40 pixels of the row, wherever the list stands.

The simpler alternative is to put MealTypeFilter behind a visibility condition. That would make it jump in and out and would drop any state it remembers each time it leaves composition. I prefer to keep it composed, measure it at its natural height, report a smaller height to the parent and place it shifted upwards, clipped to what remains. The offset is read during layout, so a drag does not have to recompose the tab. The wrapper is a Column and not a Box because the row's content is emitted into a Column today, and that keeps its stacking the same if it emits more than one element.

The case that worries me most is a hidden row over a list that cannot scroll. If a new search returns few or no meals, there may be nothing to drag, and the filters could be out of reach just when they are needed. I therefore reset the offset to zero whenever searchedList or nowFilterMealTypeForSearchTab changes. Either may be null, and both work as effect keys. If the caller keeps one flow instance and emits new results through it, the reset does not fire for a changed query alone, so how the flow is produced still has to be checked.

Horizontal drags across the filter buttons carry no vertical delta and leave the offset alone. Before the first measurement the height is zero, so the clamp allows only zero and nothing is consumed. The MealTypeFilter arguments stay as they are and I add no parameter, so callers need no change. The header comment does need correcting, because it says there is no local handling of user actions, and scrolling now has some.

A Compose UI test should pin four things: the row is fully shown at first, a long upward swipe over the results hides it, a short downward swipe from deep in the list brings it back, and passing a different flow or filter while it is hidden restores it. It is also worth asserting that tapping a filter after the row returns still calls onTapFilter, since the row now sits inside a clipped wrapper.

@@ -1,16 +1,27 @@
 /*
  * Lays out a row of category filter buttons above a paged meal list, much like HistoryTabList but
  * with different filters and with an open-menu action passed on. The caller supplies the selected
- * filter, the paged search results and the registered menus. Every user action goes back out
- * through the given callbacks with no local handling.
+ * filter, the paged search results and the registered menus. Taps and errors go back out through
+ * the given callbacks; only the sliding of the filter row with list scrolling is handled here.
  */
 package com.telletia.android.presentation.feature.menugroup.addmenu.lists
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.PagingData
 
@@ -47,17 +58,46 @@
             Pair(context.getString(R.string.feature_ingredient_space), context.getString(R.string.feature_foodstuff)),
         )
     }
+    // The offset runs from minus the row's height (hidden) to zero (fully shown).
+    var filterRowHeight by remember { mutableStateOf(0) }
+    var filterRowOffset by remember { mutableStateOf(0f) }
+    val filterRowScroll = remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                val previous = filterRowOffset
+                filterRowOffset = (previous + available.y).coerceIn(-filterRowHeight.toFloat(), 0f)
+                return Offset(0f, filterRowOffset - previous)
+            }
+        }
+    }
+    // New results or a new filter bring the row back, since a short or empty list may not scroll.
+    LaunchedEffect(searchedList, nowFilterMealTypeForSearchTab) { filterRowOffset = 0f }
     Column(
+        modifier = Modifier.nestedScroll(filterRowScroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The current selection may be null, as the parameter type allows. It is passed on as is,
         // and onTapFilter reports new choices back to the caller.
-        MealTypeFilter(
-            filterButtons = searchFilters,
-            nowFilterMealTypeForSearchTab = nowFilterMealTypeForSearchTab,
-            onTapFilter = onTapFilter,
-        )
+        // The wrapper measures the row at full height but takes up only the part still shown.
+        Column(
+            modifier = Modifier
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    filterRowHeight = placeable.height
+                    val offset = filterRowOffset.toInt()
+                    layout(placeable.width, (placeable.height + offset).coerceAtLeast(0)) {
+                        placeable.placeRelative(0, offset)
+                    }
+                }
+        ) {
+            MealTypeFilter(
+                filterButtons = searchFilters,
+                nowFilterMealTypeForSearchTab = nowFilterMealTypeForSearchTab,
+                onTapFilter = onTapFilter,
+            )
+        }
         // openMenuRequest is passed through here, the one action HistoryTabList leaves null.
         // searchedList and registeredMenuList may each be null.
         MealItemsList(
